The preferences panel accepts any text in its five path fields and saves it without complaint. A mistyped directory, a TDF file that does not exist or an empty field only shows up later, when the planner tries to use the path. Each path field should show, as it is edited, chosen or loaded, whether it names something usable. Directories must exist, input files must exist, and the log file's folder must exist. A short line should name the fields that need attention. Saving must still work exactly as it does now, because some paths may legitimately become valid later.

Today the panel holds five JTextFields for paths: the output directory, the trans image file, the trans output directory, the trans output log file and the TDF file. Text reaches them in three ways. The user can type it, a "..." chooser button can write it, or refreshFromModel can load it. writeToModel copies each field's getText() straight into the model and calls writeProperties. Its own javadoc says the copy happens with no check, so an empty field stores an empty string. Nothing on screen tells the user that a path is wrong before the planner needs it.

The kind of path each field expects is already clear from the code. setupPanel gives the output directory and trans output directory buttons JFileChooser.DIRECTORIES_ONLY, and the other three get FILES_ONLY. Among the files, the trans image and the TDF file are inputs, so they should already exist. The output log is something that gets written, so it need not exist yet, but its folder must. That gives three kinds of check: an existing directory, an existing file, and an output file whose parent directory exists.

I keep the check advisory and do not make it block OK or Apply. A blocking check would need a dialog or a veto in doOK and doApply. That would change what callers get today: the hosting dialog receives fOkListener and fApplyListener and expects them to save. The existing test applies "/data/visits.tdf" and then expects Cancel to reload that same value, and that path may well not exist on the machine running the test. Some paths are also only valid on the machine where the planner runs, or once a share is mounted. Shading the field, giving it a tooltip and naming it in a status line tells the user without taking the choice away. writeToModel, doOK, doApply and doCancel keep their code.

To track the fields I add a small nested class, PathCheck. It holds the field, the display name, the kind and the field's background as captured when it is registered. A list, fPathChecks, holds the five entries in the same order as the rows. The names repeat the label strings exactly, so the tooltip and status line use the words the user sees beside the field. addPathCheck registers a field and attaches a DocumentListener whose three callbacks all call updatePathStatus. Listening on the document covers typing, the chooser's setText and refreshFromModel's setText in one place, so the chooser listener itself needs no new call.

checkPath(String, int) returns a reason string or null. It checks the text exactly as writeToModel will store it, without trimming. If it trimmed, a path with a trailing space would look fine on screen but break once saved. A whitespace-only value therefore reads as "does not exist" rather than "is not set" for the directory and input-file kinds. Only a truly empty string gets "is not set".

For the output-file kind I resolve the parent through getAbsoluteFile().getParentFile(). A bare name such as "trans.log" then checks the working directory, which is where File would resolve it. If the path itself is an existing directory, I report "is a directory". Relative paths in general resolve against the JVM's working directory. That is what the rest of the program gets when it builds a File from the same string, so the check and the real use agree.

updatePathStatus walks the list. For each field it either restores the saved background and clears the tooltip, or sets a pale red background and a tooltip like "TDF File does not exist". It collects the failing names into fPathStatusLabel as "Paths to check: " followed by a comma-separated list, or "All paths look usable." when the list is empty. I change the background rather than the border so the field's size does not change and the three parallel grids stay aligned.

The label starts as a single space so it reserves its height before the first check. It goes in the SOUTH slot of lTextFieldPanel, not as a third child of the panel. The panel uses GridLayout(0, 1), so a third child would become a third equal-height row. Inside the second row it sits under the label, field and button grids. I adjust the layout comment to say the second row now ends in the status line.

There is one trap with relying on the document listener alone. AbstractDocument fires no event when removing zero characters or inserting an empty or null string. If the model returns empty values for every path, the setText calls in refreshFromModel fire nothing, and the label would stay blank. So refreshFromModel also calls updatePathStatus explicitly at the end. Because the constructor runs setupPanel before refreshFromModel, the checks are registered before the first load. That also gives a correct status when Cancel reloads.

A cost comes with this. Each setText in refreshFromModel is a remove followed by an insert, so with the explicit call a refresh can trigger up to eleven rechecks of all five paths. Each recheck is a few stat calls on local paths, which is cheap enough to run on the event thread. Coalescing the rechecks would need a timer and is not worth it here. The normal background is captured when addPathCheck runs, right after the field is created. That is the look-and-feel default at that moment, which is what the field would show anyway.

Here are two examples. Say the model's output directory is "" and the TDF file is "/data/visits.tdf", with no such file. Today both fields look ordinary, and OK stores "" and "/data/visits.tdf" silently. With the change, both fields are shaded. Hovering shows "Output Directory is not set" and "TDF File does not exist". The status line reads "Paths to check: Output Directory, TDF File", and OK still stores the same two values. In the second example the user enters "/data/trans.log" as the log file, where "/data" is an existing directory. Today nothing is shown. Now the field keeps its normal background, because an output file only needs its folder.

Several comments need updating. The class header gains a sentence about the checks and says they never stop a save. The writeToModel javadoc claimed "with no check". Now there is a check, but it does not gate the copy, so I reword it to say flagged fields are saved too and an empty field still stores an empty string. The chooser listener gets a short note that the document listener rechecks the chosen path. That way nobody adds a redundant call there later.

New imports are java.awt.Color, java.io.File, java.util.ArrayList and java.util.List, plus javax.swing.event.DocumentEvent and DocumentListener. Everything else used, JLabel and BorderLayout, is already imported. No public name changes. fOkListener, fApplyListener, iCancelListener and the protected fields that callers and the test touch stay as they are.

A test should pin down several things. Setting fTdfFileTF to a path that cannot exist makes checkPath report "does not exist" and turns the status text into one that names "TDF File". Setting it to an existing temporary file clears that. A temporary directory passes PATH_DIRECTORY but fails PATH_EXISTING_FILE with "is not a file". An output file inside a missing folder fails, and one inside the temporary directory passes. The existing apply-then-cancel test must still pass unchanged, which shows the check does not interfere with saving or reloading.

@@ -4,7 +4,10 @@
  * builds the widgets and then loads the model's values into them. writeToModel copies the widget
  * state back and asks the model to write its properties. The OK, Apply and Cancel listeners are
  * public fields for a hosting dialog to attach to its buttons: OK and Apply save, while Cancel
- * throws away edits by reloading from the model.
+ * throws away edits by reloading from the model. Each path field is checked whenever its text
+ * changes and is shaded when it does not name a usable directory or file, with a status line
+ * under the fields listing those that need attention; the checks only inform and never stop a
+ * save.
  */
 package edu.belsavel.orbitplanner.view;
 
@@ -13,9 +16,14 @@
 import edu.belsavel.tina.undo.AnalyticsAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrbitPlannerPreferencesPanel extends JPanel {
 
@@ -55,6 +65,30 @@
      */
     protected JPanel fChooserPanel = new JPanel();
 
+    /**
+     * Path kinds a path field can be checked as: an existing directory, an existing file to be
+     * read, or a file to be written, which need not exist but whose directory must.
+     */
+    protected static final int PATH_DIRECTORY = 0;
+    protected static final int PATH_EXISTING_FILE = 1;
+    protected static final int PATH_OUTPUT_FILE = 2;
+
+    /**
+     * Background shown behind a path field whose text fails its check.
+     */
+    protected static final Color INVALID_PATH_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * One entry per path field, in the order the rows are laid out, so the status line lists
+     * failing fields top to bottom.
+     */
+    protected List<PathCheck> fPathChecks = new ArrayList<PathCheck>();
+
+    /**
+     * Status line under the path fields; a single space keeps its height before the first check.
+     */
+    protected JLabel fPathStatusLabel = new JLabel(" ");
+
     public OrbitPlannerPreferencesPanel(OrbitPlannerPreferences iModel) {
 
         // setupPanel must run before refreshFromModel, because the check box and text field
@@ -84,7 +118,8 @@
 
         lCheckBoxPanel.setLayout(new BoxLayout(lCheckBoxPanel, BoxLayout.Y_AXIS));
         // Zero rows and one column lets the grid grow downward, so this panel ends up as two
-        // equal-height rows: the check boxes, then the labelled path fields.
+        // equal-height rows: the check boxes, then the labelled path fields with their status
+        // line.
         setLayout(new GridLayout(0, 1));
 
         // checkboxes
@@ -114,6 +149,14 @@
         lLabelPanel.add(new JLabel("Trans Output Log File"));
         lLabelPanel.add(new JLabel("TDF File"));
 
+        // each path field is re-checked whenever its text changes; the names match the labels
+        // above so the status line and tool tips use the words shown beside the fields
+        addPathCheck(fOutputDirTF, "Output Directory", PATH_DIRECTORY);
+        addPathCheck(fTransImageTF, "Trans Image File", PATH_EXISTING_FILE);
+        addPathCheck(fTransOutputDirTF, "Trans Output Directory", PATH_DIRECTORY);
+        addPathCheck(fTransOutputLogTF, "Trans Output Log File", PATH_OUTPUT_FILE);
+        addPathCheck(fTdfFileTF, "TDF File", PATH_EXISTING_FILE);
+
         // one "..." chooser button per text field, picking directories or files
         fChooserPanel.setLayout(new GridLayout(0, 1));
         // The output directory comes first, so the first button picks directories, and the Trans
@@ -129,6 +172,8 @@
         lTextFieldPanel.add(lLabelPanel, BorderLayout.WEST);
         lTextFieldPanel.add(lTextPanel, BorderLayout.CENTER);
         lTextFieldPanel.add(fChooserPanel, BorderLayout.EAST);
+        // the status line sits inside the second row rather than adding a third grid row
+        lTextFieldPanel.add(fPathStatusLabel, BorderLayout.SOUTH);
 
         add(lTextFieldPanel);
     } // end of setupPanel()
@@ -157,6 +202,7 @@
                 int retVal = fChooser.showDialog(fChooserPanel, "Select");
                 // If the dialog is cancelled or closed, the field keeps its current text.
                 if (retVal == JFileChooser.APPROVE_OPTION) {
+                    // the field's document listener re-checks the chosen path
                     textField.setText(fChooser.getSelectedFile().getPath());
                 }
 
@@ -172,6 +218,119 @@
         iPanel.add(lChooserButton);
         lChooserButton.addActionListener(new ChooserListener(iTextField, iMode));
     } // end of addChooserButtonForTextField()
+
+    //----------------------
+    // PATH CHECKS
+    //----------------------
+
+    /**
+     * A path field together with the name shown in messages, the kind of path it must name and
+     * the background it had before any shading.
+     */
+    protected static class PathCheck {
+
+        final JTextField fField;
+        final String fName;
+        final int fKind;
+        final Color fNormalBackground;
+
+        PathCheck(JTextField iField, String iName, int iKind) {
+            fField = iField;
+            fName = iName;
+            fKind = iKind;
+            fNormalBackground = iField.getBackground();
+        }
+    }
+
+    /**
+     * Registers iTextField to be checked as a path of kind iKind, and re-checks every path field
+     * whenever its text changes, whether typed, chosen or loaded from the model.
+     */
+    protected void addPathCheck(JTextField iTextField, String iName, int iKind) {
+        fPathChecks.add(new PathCheck(iTextField, iName, iKind));
+        iTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+        });
+    } // end of addPathCheck()
+
+    /**
+     * Returns why iText is not usable as a path of kind iKind, or null if it is. The text is
+     * checked exactly as writeToModel stores it, without trimming, and relative paths resolve
+     * against the working directory as File does.
+     */
+    protected String checkPath(String iText, int iKind) {
+        if (iText == null || iText.length() == 0) {
+            return "is not set";
+        }
+        File lFile = new File(iText);
+        switch (iKind) {
+        case PATH_DIRECTORY:
+            if (!lFile.exists()) {
+                return "does not exist";
+            }
+            if (!lFile.isDirectory()) {
+                return "is not a directory";
+            }
+            return null;
+        case PATH_EXISTING_FILE:
+            if (!lFile.exists()) {
+                return "does not exist";
+            }
+            if (!lFile.isFile()) {
+                return "is not a file";
+            }
+            return null;
+        case PATH_OUTPUT_FILE:
+            if (lFile.isDirectory()) {
+                return "is a directory";
+            }
+            File lParent = lFile.getAbsoluteFile().getParentFile();
+            if (lParent != null && !lParent.isDirectory()) {
+                return "is in a directory that does not exist";
+            }
+            return null;
+        default:
+            return null;
+        }
+    } // end of checkPath()
+
+    /**
+     * Re-checks every path field, shading each failing field and giving it a tool tip with the
+     * reason, and lists the failing fields in the status line. Nothing here stops OK or Apply.
+     */
+    public void updatePathStatus() {
+        StringBuilder lProblems = new StringBuilder();
+        for (PathCheck lCheck : fPathChecks) {
+            String lProblem = checkPath(lCheck.fField.getText(), lCheck.fKind);
+            if (lProblem == null) {
+                lCheck.fField.setBackground(lCheck.fNormalBackground);
+                lCheck.fField.setToolTipText(null);
+            } else {
+                lCheck.fField.setBackground(INVALID_PATH_BACKGROUND);
+                lCheck.fField.setToolTipText(lCheck.fName + " " + lProblem);
+                if (lProblems.length() > 0) {
+                    lProblems.append(", ");
+                }
+                lProblems.append(lCheck.fName);
+            }
+        }
+
+        if (lProblems.length() == 0) {
+            fPathStatusLabel.setText("All paths look usable.");
+        } else {
+            fPathStatusLabel.setText("Paths to check: " + lProblems);
+        }
+    } // end of updatePathStatus()
 
 
     //--------------------
@@ -246,6 +405,10 @@
         fTransOutputDirTF.setText(fModel.getTransOutputDir());
         fTransOutputLogTF.setText(fModel.getTransOutputLog());
         fTdfFileTF.setText(fModel.getTdfFile());
+
+        // setText fires no document event when an empty field is set to empty text, so check
+        // explicitly to keep the status line right after every load
+        updatePathStatus();
     } // end of refreshFromModel
 
     /**
@@ -257,7 +420,8 @@
     } // end of closePanel()
 
     /**
-     * Text is copied exactly as typed, with no check, so an empty field stores an empty string.
+     * Text is copied exactly as typed. Fields flagged by updatePathStatus are saved as well, so
+     * an empty field still stores an empty string; the path checks advise and never block.
      */
     public void writeToModel() {
         // write the properties from the panel
